The chain breaker tests only check each chain on its happy path. Nothing shows that turning the tree or shovel chain off stops it, that a felled trunk stops at an empty gap instead of jumping it, or how much wear the ore and shovel chains put on the tool. The tests also write the static config switches and never restore them, so the result of a test can depend on which test ran before it. Each test should start from a known config, and these behaviours should be pinned down so a regression in any of them shows up.

Today every test flips a ModConfig switch and leaves it that way. The ore test ends by setting isOreEnabled to false, and nothing puts it back. Each test sets the one switch it relies on before use, so the suite probably passes in any order right now. But the next test that forgets that step would silently inherit whatever an earlier test left behind. JUnit creates a fresh instance per method, so the Level and stack fields are clean each time. The static switches are not. A @BeforeEach that turns all three chains on gives every test the same starting point, and a test that wants a chain off says so itself. I keep the explicit assignments already in the tests. They are harmless and document intent.

The coverage is uneven. The ore test covers crouching, standing and the disabled switch. The tree test covers only the enabled case at full length. The shovel test covers only the enabled case. I add a disabled case for the axe and one for the shovel. With isTreeEnabled false, breaking the bottom of column(100) should leave 99 logs, since the game itself still removes the clicked block. The stack's damage should be 0, because the existing comment says playerDestroyBlock adds no wear. With isShovelEnabled false, breaking y 2 of column(5) should leave 4 dirt blocks instead of the current 2.

The tree test proves the chain stops at MAX_BLOCKS. It does not prove the chain only follows connected logs. I build a trunk from y 0 to 9 with y 2 missing, using the same IntStream shape as column but with a filter. Breaking y 0 should take y 1 and then find nothing at y 2. Even a search that looks diagonally cannot reach y 3 from y 1 in the same column, so seven logs remain and the stack takes 1 damage. I put the gap low on purpose. The first tree test implies MAX_BLOCKS is at most 100 but says nothing about its lower bound beyond being at least 1. A gap at y 2 keeps this test independent of the exact cap.

For wear, the tree test already asserts that only chain breaks damage the stack. I apply the same rule to the other chains. The crouching ore case breaks the clicked block plus three more, so the damage should be 3. The standing case breaks only the clicked block, so it should be 0. The shovel case breaks y 1 and y 3 beyond the clicked y 2, so it should be 2. breakAt replaces stack on every call, so each damage check reads the tool from the call just before it. The order of the assertions therefore matters, and I place each damage check directly after its breakAt.

The disabled shovel case can reuse column(5) within the same test. breakAt refills every position before breaking, so the dirt destroyed by the enabled run comes back. The same holds for the tree tests, which I keep as separate methods so a failure names the broken behaviour.

I considered folding the disabled axe case into the existing tree test, the way the ore test chains its cases. A separate method reads better, though. The tree test's comments describe MAX_BLOCKS arithmetic, and mixing in a switch check would muddy them. The gap test is also its own method, since it uses a different layout.

The only new import is BeforeEach from JUnit, which the file already uses. Every new call (breakAt, column, stack.getDamageValue, IntStream.range with mapToObj and toList, the Block constructor with BlockTags.LOGS, Items.IRON_AXE) already appears in the file in the same form. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChainBreakerLogicTest {
@@ -28,6 +29,14 @@
 
     private static List<BlockPos> column(int height) { return IntStream.range(0, height).mapToObj(y -> new BlockPos(0, y, 0)).toList(); }
 
+    /** The config switches are static and outlive a test, so each test starts with every chain enabled. */
+    @BeforeEach
+    void enableAllChains() {
+        ModConfig.isTreeEnabled = true;
+        ModConfig.isOreEnabled = true;
+        ModConfig.isShovelEnabled = true;
+    }
+
     @Test
     void axeFellsTreeUpToMaxBlocks() {
         ModConfig.isTreeEnabled = true;
@@ -35,6 +44,22 @@
         assertEquals(100 - ModConfig.MAX_BLOCKS, breakAt(new Block("oak_log", BlockTags.LOGS), column(100), 0, Items.IRON_AXE, true));
         // Only chain breaks wear the stack, since playerDestroyBlock adds none.
         assertEquals(ModConfig.MAX_BLOCKS - 1, stack.getDamageValue());
+    }
+
+    @Test
+    void axeStopsAtAGapInTheTrunk() {
+        // y 2 is left empty, so breaking y 0 takes only y 1 and the 7 logs above the gap stand.
+        List<BlockPos> trunk = IntStream.range(0, 10).filter(y -> y != 2).mapToObj(y -> new BlockPos(0, y, 0)).toList();
+        assertEquals(7, breakAt(new Block("oak_log", BlockTags.LOGS), trunk, 0, Items.IRON_AXE, true));
+        assertEquals(1, stack.getDamageValue());
+    }
+
+    @Test
+    void axeBreaksOnlyTheClickedLogWhenDisabled() {
+        ModConfig.isTreeEnabled = false;
+        assertEquals(99, breakAt(new Block("oak_log", BlockTags.LOGS), column(100), 0, Items.IRON_AXE, true));
+        // No chain breaks, so no wear.
+        assertEquals(0, stack.getDamageValue());
     }
 
     @Test
@@ -46,9 +71,12 @@
         level.setBlockAndUpdate(new BlockPos(-1, 0, 0), coal.defaultBlockState());
         ModConfig.isOreEnabled = true;
         assertEquals(0, breakAt(iron, vein, 0, Items.IRON_PICKAXE, true));
+        // The three chain breaks wear the pickaxe, the clicked block does not.
+        assertEquals(3, stack.getDamageValue());
         assertSame(coal, level.getBlockState(new BlockPos(-1, 0, 0)).getBlock());
         // Standing, only the clicked block goes, leaving 3.
         assertEquals(3, breakAt(iron, vein, 0, Items.IRON_PICKAXE, false));
+        assertEquals(0, stack.getDamageValue());
         ModConfig.isOreEnabled = false;
         assertEquals(3, breakAt(iron, vein, 0, Items.IRON_PICKAXE, true));
     }
@@ -60,5 +88,10 @@
         // Breaking y 2 also takes y 1 and 3, leaving y 0 and 4.
         assertEquals(2, breakAt(dirt, column(5), 2, Items.IRON_SHOVEL, true));
         assertSame(dirt, level.getBlockState(new BlockPos(0, 4, 0)).getBlock());
+        // y 1 and 3 are chain breaks, so the shovel takes 2 damage.
+        assertEquals(2, stack.getDamageValue());
+        ModConfig.isShovelEnabled = false;
+        // Disabled, breaking y 2 takes only itself, leaving 4.
+        assertEquals(4, breakAt(dirt, column(5), 2, Items.IRON_SHOVEL, true));
     }
 }
